When the location lookup keeps coming back with result code 167 (server-side network location failure), the application ignores every such result and never stops the location helper. If the server lookup keeps failing, locating runs indefinitely, costing battery and network, and nothing in the application records that it has given up. Code 167 should still be tolerated a few times, but a run of consecutive 167 results should end locating. The limit should be adjustable, including a way to turn it off, and other code should be able to tell that locating stopped for this reason.

Today `a(BDLocation)` wraps its whole body in a check that the result is non-null and its code is not 167. A 167 result falls through and does nothing, and the comment above the check says so: 不处理. Every other non-null result reaches the `locationController.stop()` at the end of that block, whether or not it matched one of the three weather branches. So the only way locating continues is a stream of 167 results. When the server lookup fails persistently, that stream never ends and the helper is never stopped.

Ignoring one 167 is reasonable, because it is a transient server-side failure and the next fix may succeed. What is missing is a bound. I want to count consecutive 167 results and stop the helper once the count reaches a limit. The natural home for the counter is this class, because it is the only listener deciding when the helper stops. `CoreIntentService` restarts locating through `locationController.start()` on the public field, so a fresh session must begin with a clean count even though I cannot hook that call from here. The simplest rule is that every stop issued from this class resets the counter to zero. That covers both the limit case and the normal end-of-block stop, so the next `start()` always begins at zero.

I keep the existing non-167 block as it is, except that it now also clears the counter and the flag before its trailing stop. I put a separate branch for code 167 in front of it, and that branch returns early. I could fold the counting into the existing condition, but the three duplicated weather branches and the trailing stop make that block hard to read already, and mixing the failure path into it would hide the behaviour. The old comment "不处理" becomes false once 167 is counted, so I replace it with one that says a run of them stops the helper.

The limit becomes a public `maxServerFailures` field, in the same style as the public `locationController`, defaulting to a private constant of 3. A value of zero or less turns the limit off and restores today's endless retry. In that case I also skip incrementing, so the counter cannot grow without bound. I also add a public `locationGaveUp` flag. It is set to true when the limit stops the helper and back to false when any other non-null result ends locating, so a screen or the service can tell "no fix because the server kept failing" apart from "located and requested weather". The class javadoc currently says only non-167 results stop the helper, so I extend it to describe the run limit.

Edge cases: a null result still does nothing and does not touch the counter, because both the new branch and the old block require non-null. A code such as 62, which matches none of the three weather branches, still stops the helper without a weather request. It now also clears the counter and the flag. Reaching the limit resets the counter before stopping. That way, if the service calls `start()` again later, a single new 167 does not immediately stop the helper.

Here are two examples, with the default limit of 3. Under the present lines, three `a(new BDLocation(167, null, 0, 0))` calls in a row leave the helper running, and so would any number after them. Under the new lines, the first two only raise the counter to 1 and 2. The third reaches 3, resets the counter to 0, sets `locationGaveUp` to true and calls `locationController.stop()`. A sequence of 167, 167 and then 61 with "Xihu", 30.3 and 120.2 behaves as today for the 61: `startWeather` runs with those values and the helper stops. The counter is back at 0 and the flag is false afterwards.

The existing test calls `a` with one 167 and then with 62. One 167 leaves the counter at 1, below the limit, so nothing stops, which matches today. The 62 then stops the helper as before. That test keeps getting what it gets today. New tests should pin down that two 167 results do not stop the helper but the third does and sets `locationGaveUp`. They should also check that a non-167 result in between resets the run, so two more 167 results do not stop it. Finally, they should check that setting `maxServerFailures` to 0 keeps the helper running through any number of 167 results.

Nothing else has to change. `LocationHelper.stop()` is already called from this method in the same way, and no new imports are needed.

@@ -15,12 +15,32 @@
  * Typeface.SERIF through reflection. It also creates a LocationHelper with this application as its
  * listener. A location result with one of three codes passes its values to
  * CoreIntentService.startWeather, and any non-null result whose code is not 167 stops the helper.
+ * Results with code 167 are tolerated, but once maxServerFailures of them arrive in a row the
+ * helper is stopped as well and locationGaveUp is set, so a failing server lookup does not keep
+ * locating forever.
  */
 public class MainApplication extends Application implements e_2 {
 
     public static Typeface appTypeface;
 
     public LocationHelper locationController;
+
+    private static final int DEFAULT_MAX_SERVER_FAILURES = 3;
+
+    /**
+     * Number of consecutive 167 results after which the helper is stopped. A value of zero or
+     * less turns the limit off and keeps retrying without end.
+     */
+    public int maxServerFailures = DEFAULT_MAX_SERVER_FAILURES;
+
+    /**
+     * True when locating was last stopped because of too many consecutive 167 results, false
+     * once any other non-null result has ended locating.
+     */
+    public boolean locationGaveUp;
+
+    /** Consecutive 167 results seen since the helper was last stopped from here. */
+    private int serverFailureCount;
 
     @Override
     public void onCreate() {
@@ -55,7 +75,18 @@
 
     @Override
     public void a(BDLocation bdLocation) {
-        /* 167: 服务端网络定位失败, 不处理 */
+        /* 167: server-side network location failed; counted, and a run of them stops the helper */
+        if (bdLocation != null && bdLocation.f() == 167) {
+            if (maxServerFailures > 0) {
+                serverFailureCount++;
+                if (serverFailureCount >= maxServerFailures) {
+                    serverFailureCount = 0;
+                    locationGaveUp = true;
+                    locationController.stop();
+                }
+            }
+            return;
+        }
         if (bdLocation != null && bdLocation.f() != 167) {
             if (bdLocation.f()==61) {
                 /** GPS定位结果 **/
@@ -93,7 +124,9 @@
 
             // Stops the helper for every non-null result other than 167, including codes that
             // match none of the branches, so such a result ends updates without any weather
-            // request.
+            // request. Any such result also ends a run of 167 results.
+            serverFailureCount = 0;
+            locationGaveUp = false;
             locationController.stop();
         }
     }
